A user log entry that is one part of a longer, split log cannot be created complete: its multi-row order always starts at -1 and has to be set afterwards. Nor can an entry say whether it is such a part, so callers must know what -1 means. Let entries be created with their order and answer that question, leaving existing construction unchanged.

The constructor that takes field values covers the log entry id, date, container id, entry id, log and category id, but not the multi-row order. It first resets the fields to defaults, purely so that m_multiRowOrder ends up as -1, and then overwrites everything else. Anyone building one part of a split log therefore has to construct the entry and call setMultiRowOrder as a second step, and forgetting that step leaves a part that looks like a whole entry. The meaning of -1 is also nowhere expressed as a question the entry can answer. GenCtgUleUserLogEntryTable sets the order to a fragment index when a log has fragments and to -1 otherwise, so the convention is real, but it has to be known by whoever reads the number.

I want a constructor with the order as a seventh argument and a small predicate, isMultiRow, next to the setter. The six-argument constructor then delegates with -1. That makes the block of resets pointless, since the fuller constructor assigns every field, and it leaves the null handling for the log in one place. Widening the existing constructor instead would break its callers, and UserDefinedLogEntry extends this class and probably relies on the current signature through super. The existing comment explains the resets, so it has to be rewritten to say what each constructor now does.

For the predicate I compare against -1 and do not test for a positive value. An order of 0 is a legitimate index for a first part, so a check for greater than zero would misreport it. Comparing with -1 also matches exactly the value used for entries that are not split. I do not reject other negative numbers in the constructor, because the setter accepts any int and the two ways of supplying the order should agree.

Take the arguments 7, some date, 3, 12, null and 5. Under the present lines this gives an entry with log "" and order -1; with delegation it gives the same log and the same order, and isMultiRow answers false. Now take the same values with the log "second half" and order 1. At present that needs the six-argument call followed by setMultiRowOrder(1), and between the two the entry carries -1. With the new constructor the order is 1 from the start and isMultiRow answers true.

A test should pin down that the six-argument form still yields order -1 and turns a null log into "", and that the seven-argument form keeps the order it is given while treating a null log the same way. It should also check isMultiRow for -1, 0 and 1, and after setMultiRowOrder moves an entry from -1 to 0 and back, since the answer must follow the current value and not the one given at construction.

@@ -27,23 +27,27 @@
     }
 
     /**
-     * The defaults are reset first so that m_multiRowOrder, which has no parameter, keeps -1; the
-     * other fields are then overwritten, with a null log stored as "".
+     * Creates an entry whose log is not split over several rows, so m_multiRowOrder is -1. A null
+     * log is stored as "".
      */
     public GenCtgUleUserLogEntry(int logEntryId, Date date, int containerId, int entryId, String log, int categoryId)
     {
-        m_logEntryId = -1;
-        m_containerId = -1;
-        m_entryId = -1;
-        m_log = "";
-        m_categoryId = -1;
-        m_multiRowOrder = -1;
+        this(logEntryId, date, containerId, entryId, log, categoryId, -1);
+    }
+
+    /**
+     * Creates an entry that may be one part of a log split over several rows; multiRowOrder is the
+     * position of that part, or -1 if the log is not split. A null log is stored as "".
+     */
+    public GenCtgUleUserLogEntry(int logEntryId, Date date, int containerId, int entryId, String log, int categoryId, int multiRowOrder)
+    {
         m_logEntryId = logEntryId;
         m_date = date;
         m_containerId = containerId;
         m_entryId = entryId;
         m_log = null != log ? log : "";
         m_categoryId = categoryId;
+        m_multiRowOrder = multiRowOrder;
     }
 
     public int getLogEntryId()
@@ -119,6 +123,15 @@
         m_multiRowOrder = multiRowOrder;
     }
 
+    /**
+     * Tells whether this entry is one part of a log split over several rows, that is, whether its
+     * multi-row order is anything other than -1. The first part may have order 0.
+     */
+    public boolean isMultiRow()
+    {
+        return m_multiRowOrder != -1;
+    }
+
     public String toString()
     {
         return (new StringBuilder()).append("<== object 'GenCtgUleUserLogEntry'\n    m_logEntryId = '").append(m_logEntryId).append("'\n    m_date = '").append(m_date).append("'\n    m_containerId = '").append(m_containerId).append("'\n    m_entryId = '").append(m_entryId).append("'\n    m_log = '").append(m_log).append("'\n    m_categoryId = '").append(m_categoryId).append("'\n    ").append("m_multiRowOrder = '").append(m_multiRowOrder).append("'\n").append("==>\n").toString();
